The update check's response listener does too much at once. It validates the reported path, clears the cache, turns relative paths into absolute URLs and decides whether the dialog can be dismissed, while the dialog separately works out the file name. Turning a server path into a download URL and a URL into a file name should each live in one small, testable place. Behaviour must stay exactly as it is.

Today the listener inside checkUpdate has two jobs tangled together. It checks whether updateBean.getPath() is empty, clearing the cache with deleteLastApk if so. It then copies the path into downloadUrl and prefixes NetCenter.BASE_URL when the value does not start with "http". The path is read twice, and the rules for building the URL are described only by an inline comment. Further down, the positive button's onClick derives the file name with a substring after the last slash, explained by another inline comment. The listener never needs any of these details to decide whether to show the dialog. They belong to how the path is interpreted, and right now nothing can exercise them apart from a network response and a button tap.

I plan to pull the two conversions into small static helpers next to updateAlert. resolveDownloadUrl takes the raw path and returns null when it is empty, the path unchanged when it starts with "http", and BASE_URL plus the path otherwise. fileNameOf returns the text after the last "/". The listener then reads the path once, asks for the resolved URL, clears the cache and returns on null, and otherwise calls updateAlert as before. The onClick passes fileNameOf(downloadUrl) straight into initFilePath. Both helpers are package-private, so a test in the same package can call them. I considered folding the failed-request branch into the null check as well. I am not doing that because the null-bean branch deliberately returns without clearing the cache, and merging the branches would blur that difference or change it.

Behaviour has to stay identical. For a path of "/apk/a.apk", the current code yields BASE_URL + "/apk/a.apk" and the file name "a.apk". The new helpers give the same URL and "a.apk". For an empty or null path, the current code calls deleteLastApk and returns. The new code gets null from resolveDownloadUrl, because TextUtils.isEmpty covers both null and "", and does the same. A value beginning with "https" still passes through unchanged, since the test is still a plain startsWith("http"). A URL with no slash still gives lastIndexOf of -1 and so the whole string as the file name. The explanatory comments move with the logic onto the helpers, so nothing stays behind to describe code that has moved. The null-bean comment and the parseInt comment stay where they are, because that code does not move.

Nothing outside changes. checkUpdate keeps its signature, so the login activity's call with itself as the argument works as before. updateAlert's signature and the order of dialog building are untouched.

A test should pin down resolveDownloadUrl for null, "", a relative path starting with "/", and a value starting with "http". It should also pin down fileNameOf for a URL with several slashes and for a string with none. This should run where TextUtils has a real implementation, probably an instrumented or Robolectric test, since the plain JVM stub of TextUtils would not answer correctly.

@@ -50,16 +50,10 @@
                 if (updateBean == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(updateBean.getPath())) {
+                String downloadUrl = resolveDownloadUrl(updateBean.getPath());
+                if (downloadUrl == null) {
                     deleteLastApk();
                     return;
-                }
-
-                String downloadUrl = updateBean.getPath();
-                // This is a plain prefix test, so "https" URLs also pass unchanged, while a path
-                // such as "/apk/a.apk" becomes NetCenter.BASE_URL + "/apk/a.apk".
-                if(!downloadUrl.startsWith("http")){
-                    downloadUrl= NetCenter.BASE_URL + downloadUrl;
                 }
 
                 // getStatus must hold an integer string, because parseInt throws on anything else.
@@ -67,6 +61,26 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the path reported by the server into a download URL, or returns null when no path is
+     * offered. This is a plain prefix test, so "https" URLs also pass unchanged, while a path
+     * such as "/apk/a.apk" becomes NetCenter.BASE_URL + "/apk/a.apk".
+     */
+    static String resolveDownloadUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.startsWith("http") ? path : NetCenter.BASE_URL + path;
+    }
+
+    /**
+     * The file name is the text after the last slash, e.g. ".../apk/app-2.apk" gives "app-2.apk";
+     * with no slash, lastIndexOf is -1 and the whole URL is used.
+     */
+    static String fileNameOf(String downloadUrl) {
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
     }
 
     private static void updateAlert(final Activity activity, final String downloadUrl, String msg, boolean cancelable) {
@@ -81,14 +95,9 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file name is the text after the last slash, e.g. ".../apk/app-2.apk"
-                        // gives "app-2.apk"; with no slash, lastIndexOf is -1 and the whole URL is
-                        // used.
-                        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-
                         DownloadManager.getInstance()
                                 .attachContext(activity)
-                                .initFilePath(fileName)
+                                .initFilePath(fileNameOf(downloadUrl))
                                 .createProgressDialog()
                                 .download(downloadUrl);
                     }
